When a JMS message property is configured wrongly, the failure does not say which property is at fault. A numeric value that does not parse, such as "high" for PRIORITY or "1.5" for an int, escapes as a bare NumberFormatException, and the unknown-type error quotes only the type text. With several properties configured, that leaves the administrator guessing. Both failures should name the property. A bad numeric value should be reported as an EEWSRuntimeException, instead of the NumberFormatException, with an error code of its own, and should also give the rejected value and the expected type. Values that are accepted today must give the same results.

The constructor that takes a type trims the value and hands it straight to new Integer, new Short, new Double or new Float. The one that infers the type does the same with new Integer for PROP_PRIORITY. None of these calls is guarded, so text that does not parse leaves the constructor as a NumberFormatException. That exception knows the text it choked on, but not the property it was meant for.

The unknown-type failure has a related gap. convertTypeString throws an EEWSRuntimeException with code UNKNOW_JMS_PROPERTY_TYPE, but it only receives the type text, so its message can only quote that. EcsJmsConnPropertiesInstance builds these objects from an array of property names, so one wrong entry among several is hard to find from either error. The name is already in the constructor's hands when both failures happen; it just never reaches the place that reports them.

For numbers I want one private helper, convertNumber, used by both constructors. It trims the text, builds the wrapper object for the given type code, and turns a NumberFormatException into an EEWSRuntimeException. A try block around the switch would also work, but it would need a twin around the priority branch, and the two messages could drift apart. With the helper, the four numeric cases collapse into one call and the priority branch makes the same call with INTEGER. For the type error, passing the name into convertTypeString is enough.

Take a property named retryCount with value "1.5" and type "int". Today the type maps to INTEGER and new Integer("1.5") throws NumberFormatException, with nothing about retryCount. With the helper the same input throws code INVALID_JMS_PROPERTY_VALUE, and the filled-in pattern reads: Invalid value 1.5 for JMS message property retryCount, expected type int. The value " 5 " with the same type still gives the Integer 5, because the text is trimmed before parsing as it is now.

For the type error, the same property with type "Int" gives "Unknown JMS message property type Int." at present. It becomes "Unknown JMS message property type Int for property retryCount." The code stays as it is, and the type text stays argument {0}, with the name following as {1}. If a message catalogue is keyed on these codes, which still has to be checked, its entry for this code would need {1} to show the name, and the new code would need an entry.

The visible difference for callers is the exception class for bad numbers. Code that catches NumberFormatException around these constructors would stop catching it, so that deserves a search beforehand. I accept the change because the unknown-type failure already uses EEWSRuntimeException, and a caller can then treat both as configuration errors. I do not attach the original exception as a cause: the three-argument constructor used here takes none, and the new message already carries the rejected text along with the name and type.

Some neighbouring behaviour should stay put. A boolean value such as "yes" quietly becomes false, as the comment there says; rejecting it could break configurations that load today, so I leave it alone. A null value still fails on trim() with a NullPointerException, since only NumberFormatException is caught. Range errors for int and short are covered without extra work, because new Short("70000") throws NumberFormatException too and so gets the new message.

Tests should pin down a failing value for each of the four numeric types, plus "high" for PRIORITY through the two-argument constructor, checking that an EEWSRuntimeException comes out and that its text contains the name, the value and the type. For PRIORITY the expected type is reported as INTEGER, and the name appears as the caller wrote it, so "priority" is not upper-cased in the message. Another case should check that an unknown type names the property. Finally, good values padded with spaces should still give an Integer, Short, Double and Float, so that the class of the stored object is held fixed as well as its value.

@@ -49,7 +49,7 @@
 	private static final String METADATA_SHORT_TYPE = "SHORT";	
 
 	// private helper method to convert string type to int type
-	private static int convertTypeString(String strType)
+	private static int convertTypeString(String name, String strType)
 	{
 		// Config spellings ("int") and metadata spellings ("INTEGER") map to the same code. Any
 		// other text, such as "Int", throws, and a null type throws NullPointerException. The
@@ -76,15 +76,40 @@
 		else
 		{
 			throw new EEWSRuntimeException("UNKNOW_JMS_PROPERTY_TYPE",
-				"Unknown JMS message property type {0}.", new String[]{strType}); 
+				"Unknown JMS message property type {0} for property {1}.",
+				new String[]{strType, name});
 		}
 		return type;
+	}
+
+	// private helper method to convert the value of a numeric property. The value is trimmed
+	// before parsing. Text that still fails to parse, such as "1.5" for an int, is reported
+	// together with the property name and the expected type.
+	private static Object convertNumber(String name, String value, int type, String strType)
+	{
+		String text = value.trim();
+		try
+		{
+			if (type == INTEGER)
+				return new Integer(text);
+			if (type == SHORT)
+				return new Short(text);
+			if (type == DOUBLE)
+				return new Double(text);
+			return new Float(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EEWSRuntimeException("INVALID_JMS_PROPERTY_VALUE",
+				"Invalid value {0} for JMS message property {1}, expected type {2}.",
+				new String[]{value, name, strType});
+		}
 	}
 	
 	public JmsMessageProperty(String name, String value, String type)
 	{
 		_propertyName = new String(name);
-		_propertyType = convertTypeString(type);
+		_propertyType = convertTypeString(name, type);
 		
 		switch(_propertyType)
 		{
@@ -97,18 +122,10 @@
 				_propertyValue = new Boolean(value.trim().toUpperCase());
 				break;
 			case INTEGER:
-				// The value is trimmed before parsing. Text that still fails to parse, such as
-				// "1.5" for an int, throws NumberFormatException.
-				_propertyValue = new Integer(value.trim());
-				break;
 			case SHORT:
-				_propertyValue = new Short(value.trim());
-				break;
 			case DOUBLE:
-				_propertyValue = new Double(value.trim());
-				break;
 			case FLOAT:
-				_propertyValue = new Float(value.trim());
+				_propertyValue = convertNumber(name, value, _propertyType, type);
 				break;
 			// Never reached, because convertTypeString throws for any unknown type.
 			default:
@@ -132,7 +149,7 @@
 		}
 		else if(_propertyName.equals(PROP_PRIORITY))
 		{
-			_propertyValue = new Integer(value.trim());
+			_propertyValue = convertNumber(name, value, INTEGER, METADATA_INTEGER_TYPE);
 		}
 		else if(_propertyName.equals(PROP_REPLY_TO_DESTINATION))
 		{
